The composable tests look almost only at the first state of the player. No test sends a second list while the bottom sheet is open, and no test looks at the handlers again once ArdPlayer has recomposed. The insets test tries a single value with only the top edge set, so mixed-up or dropped edges, or insets that never return to zero, would go unnoticed. Please extend this test class to cover what happens after the first composition: the open sheet, the handlers, the player instance and all four inset edges. Every existing check must stay.

The test class drives ArdPlayer on a view model and plays the page through `page`. The sheet test sends one `BSNative.setList`, then `BSNative.BTM.reveal`, and waits for a dialog. The handler test composes once and checks four references. Only the insets test changes an input after composition, and it does so once. A composable that is right on first composition and wrong on a later one would therefore mostly pass.

The insets test is the clearest example. It starts at zero on every edge, moves to `WindowInsets(0, 24, 0, 0)` and expects `Insets.of(0, 24, 0, 0)`. If the conversion swapped left and right, the result would still be (0, 24, 0, 0), because both of those edges are zero. A conversion that passed on only the top edge would pass as well. The test proves that a change arrives, but says little about which edge it arrives on.

A second change with mostly distinct values closes that gap. I choose 48 left, 0 top, 12 right and 16 bottom. With left and right swapped, the player would hold (12, 0, 48, 16) and the comparison would fail. With only the top edge passed on, it would hold (0, 0, 0, 0) and fail too. The top goes back from 24 to 0 in the same step, so a leftover top value also shows up. The existing 24 case stays in front with the same expectation.

A third step returns to zero on all edges. That is what a player would plausibly see when system bars disappear, and an implementation that treats empty insets as nothing to do would keep the old (48, 0, 12, 16). After these three changes the test also checks that `viewModel.playerInstance` is still the object it was after the first composition and that it is still attached to the window. A player replaced on recomposition would probably lose its page, so identity matters here.

The handler test has a similar blind spot. It checks `playerCallbackHandler`, `playerSettingsHandler`, the result of `createBottomSheet()` and `pipHandler` straight after the first composition. If recomposition reset one of them to a default, nothing would notice. I want exactly the same four checks before and after a recomposition, so they go into a local function that is called twice. It reads `viewModel.playerInstance` afresh on each call, so it cannot look at a stale player.

To recompose, that test needs an input it can change, and the insets are the natural one, since the insets test already relies on them. The handler test therefore passes `insets` to ArdPlayer, starting from zero on all edges. It also compares the player's `safeInsets` with (0, 24, 0, 0) before checking the handlers again. Without that comparison, the second round could pass merely because no recomposition took place. The first sheet test keeps calling ArdPlayer without insets, so the default argument remains exercised.

I considered replacing the event handler in the view model after composition instead. That would be a different question, namely whether a new handler is picked up late, and this class states nothing about the intended answer. The comment there only says that the handler is set before `setContent` so the first composition sees it. I leave that alone rather than invent a contract.

For the sheet, the missing case is a page that sends another list while the sheet is showing. The comment in the sheet test says that `setList` stores the list and reveal then shows it, so a second `setList` should replace the stored list. The new test opens the sheet with "Sprache", sends a list titled "Untertitel", and waits until `bottomSheetDisplayList` has that title. If the second event were ignored, the title would stay "Sprache" and the wait would not be satisfied.

After that the test gives ArdPlayer new insets and runs the looper for 100 ms, so composition gets a turn with the new list in place. Then it checks that the latest dialog is still showing and that the title is still "Untertitel". Checking the dialog immediately after the stored title changes would prove little, because the sheet might not have recomposed yet. I do not assert anything about how many `revealed` replies are queued, since nothing here defines that for a second list.

Some shared pieces are needed. The insets state moves from a local variable to a property of the class, which is safe because a JUnit test class gets a new instance per test, as the activity's comment already notes. Assigning the state and then idling for 100 ms becomes one helper, with the same duration as today. Reading the private `safeInsets` field by reflection becomes another, so the field name stands in one place.

Sending a list and revealing the sheet also become helpers, because two tests now need them. The JSON keeps its shape, with only the id and title filled in, so the first test sends the same text for "dl-1" and "Sprache" as before. The wait keeps its description and its limit of 300, and the comment about the background thread moves along with it. The assertions on the title and on the held reply in the first test are not affected.

The comment at the top of the class lists what the tests cover, so it has to mention the later lists and the recompositions. No new import is needed: every assertion, compose function and shadow used is already imported. The remaining risk is that one of the stricter cases uncovers a real fault in ArdPlayer. In that case the composable should be corrected, not the expected values.

@@ -2,9 +2,10 @@
  * Drives the ArdPlayer composable on an ArdPlayerViewModel, with the test playing the web page
  * through pageCall on the player's WebView. Each test sets the content, runs the main looper so
  * composition happens, and then inspects viewModel.playerInstance. The tests cover page events
- * that open the bottom sheet and queue a reply, handlers that come from the event handler and the
- * view model, and changed insets that reach the player. A last test checks that AccessibilityUtils
- * does not keep an observer alive.
+ * that open the bottom sheet and queue a reply, a further list sent while the sheet is open,
+ * handlers that come from the event handler and the view model and outlast a recomposition, and
+ * changed insets that reach the same player on every edge. A last test checks that
+ * AccessibilityUtils does not keep an observer alive.
  */
 package de.briritra.ardplayer.lib.compose
 
@@ -46,7 +47,29 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val viewModel = ArdPlayerViewModel(activity.application)
 
+    /** Held in snapshot state, so reassigning it recomposes an ArdPlayer that was given it. */
+    private var insets by mutableStateOf(WindowInsets(0, 0, 0, 0))
+
     private fun page(method: String, vararg args: Any): Any? = pageCall(viewModel.playerInstance.webView, method, *args)
+
+    private fun sendList(id: String, title: String) {
+        page("emitEvent", "BSNative.setList", """{"type":"BSNative.setList","data":{"id":"$id","title":"$title","showBack":false,"children":[]}}""")
+    }
+
+    private fun revealSheet() {
+        page("emitEvent", "BSNative.BTM.reveal", "")
+        // The events pass through the player's background thread, so the test polls until the
+        // dialog is showing.
+        waitFor("the sheet", 300) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun recomposeWith(newInsets: WindowInsets) {
+        insets = newInsets
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The player's private safeInsets field, read by reflection. */
+    private fun safeInsets(): Insets = ReflectionHelpers.getField(viewModel.playerInstance, "safeInsets")
 
     @Test
     fun composedPlayerShowsItsViewAndThePagesListOpensTheSheetWithIt() {
@@ -56,17 +79,30 @@
 
         // setList stores the list and reveal then shows it, so the sheet's title comes from this
         // event's data.
-        page("emitEvent", "BSNative.setList", """{"type":"BSNative.setList","data":{"id":"dl-1","title":"Sprache","showBack":false,"children":[]}}""")
-        page("emitEvent", "BSNative.BTM.reveal", "")
-        // The events pass through the player's background thread, so the test polls until the
-        // dialog is showing.
-        waitFor("the sheet", 300) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        sendList("dl-1", "Sprache")
+        revealSheet()
         assertEquals("Sprache", viewModel.bottomSheetDisplayList.value?.title)
         // held for the page until it is initialised
         val commands = ReflectionHelpers.getField<List<Pair<String, String>>>(viewModel.playerInstance, "commandBuffer")
         // The page never reported itself initialised, so the revealed reply waits in the private
         // command buffer instead of being evaluated.
         assertTrue(commands.contains("sendEvent" to "{type: 'BSNative.DisplayList.revealed'}"))
+    }
+
+    @Test
+    fun aListSentWhileTheSheetIsOpenReplacesTheFirstAndTheSheetStaysOpen() {
+        activity.setContent { ArdPlayer(viewModel = viewModel, insets = insets, useChromecast = false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        sendList("dl-1", "Sprache")
+        revealSheet()
+        assertEquals("Sprache", viewModel.bottomSheetDisplayList.value?.title)
+
+        sendList("dl-2", "Untertitel")
+        waitFor("the second list", 300) { viewModel.bottomSheetDisplayList.value?.title == "Untertitel" }
+        // The recomposition gives the open sheet a turn with the new list before it is checked.
+        recomposeWith(WindowInsets(0, 24, 0, 0))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Untertitel", viewModel.bottomSheetDisplayList.value?.title)
     }
 
     @Test
@@ -79,28 +115,40 @@
         }
         // The handler is set before setContent, so the first composition already sees it.
         viewModel.playerEventHandler.value = eventHandler
-        activity.setContent { ArdPlayer(viewModel = viewModel, useChromecast = false) }
+        activity.setContent { ArdPlayer(viewModel = viewModel, insets = insets, useChromecast = false) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val player = viewModel.playerInstance
-        assertSame(eventHandler, player.playerCallbackHandler)
-        assertSame(eventHandler, player.playerSettingsHandler)
-        // createBottomSheet hands back the view model itself, which holds the bottom sheet's list.
-        assertSame(viewModel, player.playerContextHandler!!.createBottomSheet())
-        assertSame(pip, player.playerContextHandler!!.pipHandler)
+        fun checkHandlers() {
+            val player = viewModel.playerInstance
+            assertSame(eventHandler, player.playerCallbackHandler)
+            assertSame(eventHandler, player.playerSettingsHandler)
+            // createBottomSheet hands back the view model itself, which holds the bottom sheet's list.
+            assertSame(viewModel, player.playerContextHandler!!.createBottomSheet())
+            assertSame(pip, player.playerContextHandler!!.pipHandler)
+        }
+        checkHandlers()
+        // The new insets in the player show that the recomposition really took place.
+        recomposeWith(WindowInsets(0, 24, 0, 0))
+        assertEquals(Insets.of(0, 24, 0, 0), safeInsets())
+        checkHandlers()
     }
 
     @Test
     fun newInsetsReachThePlayer() {
-        // Held in snapshot state, so reassigning insets recomposes ArdPlayer with the new value.
-        var insets by mutableStateOf(WindowInsets(0, 0, 0, 0))
         activity.setContent { ArdPlayer(viewModel = viewModel, insets = insets, useChromecast = false) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        insets = WindowInsets(0, 24, 0, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The private safeInsets field, read by reflection, shows that a top inset of 24 reached
-        // the player unchanged.
-        assertEquals(Insets.of(0, 24, 0, 0), ReflectionHelpers.getField<Insets>(viewModel.playerInstance, "safeInsets"))
+        val player = viewModel.playerInstance
+        // A top inset of 24 reaches the player unchanged.
+        recomposeWith(WindowInsets(0, 24, 0, 0))
+        assertEquals(Insets.of(0, 24, 0, 0), safeInsets())
+        // A different value on each edge shows that none is swapped, dropped or left over.
+        recomposeWith(WindowInsets(48, 0, 12, 16))
+        assertEquals(Insets.of(48, 0, 12, 16), safeInsets())
+        recomposeWith(WindowInsets(0, 0, 0, 0))
+        assertEquals(Insets.of(0, 0, 0, 0), safeInsets())
+        // All of this happened on one player, which is still on screen.
+        assertSame(player, viewModel.playerInstance)
+        assertTrue(player.isAttachedToWindow)
     }
 
     @Test
